While a chat is open, new messages shift the server's history pages. Scrolling back then shows messages that are already in the list a second time, below older ones. A message can also appear twice when it comes both over the socket and with a history page. Once the history is exhausted, the chat keeps asking for the same empty page.

Each message should appear once and in its right place. Scrolling back should still reach the oldest message however many arrived meanwhile, and requests should stop once the server has nothing older.

The chat list has two sources. `onMessage` wraps a socket message in a `ChatMessageViewEntity` and puts it at index 0 of both `messages` and `adapter`. `loadHistory` asks for `page` with an `offset` of 20 and appends whatever comes back. Neither one checks whether a row is already in the list.

That is wrong because page numbers count from the newest message, and the newest message keeps changing. The `offset` of 20 is probably the page size, since `page` only ever goes up by one. Every message that arrives after page 1 was loaded pushes the older ones down by one place on the server, so the start of page 2 repeats the end of page 1.

Take ids 100 down to 1, newest first. Page 1 gives 100 to 81. Then 101, 102 and 103 arrive over the socket. Page 2 now covers 83 to 64, and the present code appends all twenty rows, so 83, 82 and 81 show up again right below 81. The photo and sticker lists are built from `messages`, so a repeated photo is repeated there too.

The two sources can also meet on a single message. If a message arrives while the first page is in flight, it may be in the list already when the response contains it. The reverse can happen as well: the response contains a message whose socket delivery comes slightly later, and `onMessage` then adds it again at the top. So a check in `loadHistory` alone is not enough, and `onMessage` needs one too.

To compare rows I need one id for both kinds. The file already has that rule in `getPhotoBrowserDataSource` and `getPhotoStickerDataSource`: the socket data's `messageId`, or else the row's `historyId`. I give this rule one private helper and let those two methods use it, so their results stay the same. This relies on the server using the same id in both sources, which the existing fallback suggests but which is still worth checking against real responses. A row with an empty id must never count as shown, or the second message without an id would vanish.

For a history page, the obvious step is to filter out the rows that are already shown, but that can put rows in the wrong place. Suppose 101 has arrived over the socket and the first page comes back as 102, 101, 100 and so on, with the delivery of 102 still pending. A plain filter would append 102 below 101, and the later delivery would then be skipped as a duplicate, leaving the wrong order for good. Instead I cut the page after its last shown row. Everything up to that row is not older than the list, and everything after it is. Message 102 is then left out of the page, and its own delivery puts it at the top.

With the first example, the last shown row in 83 to 64 is 81, at index 2. Dropping three rows leaves 80 to 64, which are seventeen rows in the right order. If nothing in the page is shown yet, `indexOfLast` gives -1, zero rows are dropped and the whole page is appended as today.

A busy chat needs one more step. With 25 new messages, 101 to 125, page 2 covers 105 to 86, and every row of it is already shown. Nothing would be appended, the list would not move, and a user already at its top end would probably have no way to trigger another load without scrolling away and back. So when a page brings nothing older, the next one is requested at once. Page 3 covers 85 to 66, its first five rows are dropped, and 80 to 66 are appended. That follow-up has to start in `onComplete`, after `historyLoading` is cleared, because the guard would reject it any earlier. A failed request never runs `onSuccess`, so it does not start a follow-up.

I considered counting socket messages and correcting the page number from that count. It would avoid fetching pages that turn out to be repeats, but it breaks as soon as the count and the server disagree, for instance because `onMessage` returns early for some message types. Comparing ids does not depend on such a count. I also prefer reading the ids from `messages` to keeping a separate set of seen ids, because `getChatDataList` hands that same list to other code, which may change it. The scan is cheap for a page of this size.

The end of the history needs its own flag. Today an empty response leaves `page` as it is and records nothing, so every later call sends the same request again. I set the flag only on an empty page and not on a short one, because a short page may just mean that the server filtered some rows. The flag stays correct when new messages arrive later, since they can only push already shown rows onto further pages. The follow-up request also depends on the server answering with an empty page past the end. The present `isNotEmpty` check assumes the same, but it should be confirmed, because a server that repeats its last page would keep the requests going.

One limit remains. If the socket never delivers a message that lies between two shown ones, the cut leaves it out of a shifted page, where today it would be appended in the wrong place. The activities create the chat through `newInstance`, so opening it again starts from page 1 and should bring that message in.

Tests should pin down the shifted page with three new messages, the fully repeated page with 25, and the first page that contains a message delivered before it and one delivered after it. They should also check that two socket messages with empty ids both appear, and that no request follows an empty page. The ids in `messages` should be unique and in descending order in each of the numbered cases.

@@ -103,6 +103,9 @@
     private lateinit var adapter: ConversationProviderMultiAdapter
     private val messages = ArrayList<ChatMessageViewEntity>()
     private var historyLoading = false
+    /** The server has nothing older than what is shown. */
+    private var historyEnded = false
+    /** The next history page to ask for; the server counts pages from the newest message, so they shift as messages come. */
     private var page = 1
     private var replyMessage: MessageReplyCacheEntity? = null
     private lateinit var rootLinearView: View
@@ -128,6 +131,8 @@
                 else -> return
             }
             val entity = ChatMessageViewEntity(webSocketData = message)
+            // A history page loaded just before may have brought this message already.
+            if (isShown(entity)) return
             messages.add(0, entity)
             adapter.addData(0, entity)
             rvList.scrollToPosition(0)
@@ -263,19 +268,35 @@
         compressorAndSendImage(path, System.currentTimeMillis().toString() + path.hashCode(), path)
     }
 
-    /** Loads the next page of the pair's history, older than what is shown. */
+    /**
+     * Loads the next page of the pair's history and adds what is older than the rows shown. Messages
+     * that came since the last page push shown ones onto this page; a page of nothing else is passed
+     * over for the one after it. An empty page is the end of the history.
+     */
     private fun loadHistory() {
-        if (historyLoading) return
+        if (historyLoading || historyEnded) return
         historyLoading = true
+        var nothingOlder = false
         ChatApiService.chat_api.historyMessages(mapOf("profId" to chatUser.userId, "page" to page, "offset" to 20))
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, onSuccess = {
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    historyEnded = true
+                } else {
                     page++
-                    messages.addAll(it)
-                    adapter.addData(it)
+                    // The page runs from new to old: only what follows its last shown row is older than the list.
+                    val older = it.drop(it.indexOfLast { row -> isShown(row) } + 1)
+                    nothingOlder = older.isEmpty()
+                    if (older.isNotEmpty()) {
+                        messages.addAll(older)
+                        adapter.addData(older)
+                    }
                 }
-            }, onComplete = { historyLoading = false }))
+            }, onComplete = {
+                historyLoading = false
+                // The list did not move, so no scroll would ask for the next page.
+                if (nothingOlder) loadHistory()
+            }))
     }
 
     private fun sendText(text: String) {
@@ -347,6 +368,15 @@
         freeTipPending = add
     }
 
+    /** The message id of a [row], whether it came over the socket or with the history. */
+    private fun messageIdOf(row: ChatMessageViewEntity): String = row.webSocketData?.messageId ?: row.historyId
+
+    /** Whether the message of [row] is in the list already; one without an id never counts as shown. */
+    private fun isShown(row: ChatMessageViewEntity): Boolean {
+        val id = messageIdOf(row)
+        return id.isNotEmpty() && messages.any { messageIdOf(it) == id }
+    }
+
     private fun messagesOfType(typeId: Int) = messages.filter {
         (it.webSocketData?.typeId ?: it.messageType) == typeId
     }
@@ -355,13 +385,13 @@
         messagesOfType(MessageTypeIdEnum.IMAGE.value).map { PhotoEntity(url = it.webSocketData?.url ?: it.url) }
 
     override fun getPhotoBrowserDataSource(): List<String> =
-        messagesOfType(MessageTypeIdEnum.IMAGE.value).map { it.webSocketData?.messageId ?: it.historyId }
+        messagesOfType(MessageTypeIdEnum.IMAGE.value).map { messageIdOf(it) }
 
     override fun getPhotoStickerList(): List<PhotoEntity> =
         messagesOfType(MessageTypeIdEnum.MESSAGE_TYPE_STICKER_CUSTOM.value).map { PhotoEntity(url = it.webSocketData?.url ?: it.url) }
 
     override fun getPhotoStickerDataSource(): List<String> =
-        messagesOfType(MessageTypeIdEnum.MESSAGE_TYPE_STICKER_CUSTOM.value).map { it.webSocketData?.messageId ?: it.historyId }
+        messagesOfType(MessageTypeIdEnum.MESSAGE_TYPE_STICKER_CUSTOM.value).map { messageIdOf(it) }
 
     override fun sendMessage(bean: SendMessageEntity) {
         WsManager.getDefault()?.sendMessage(JsonUtil.toJson(bean))
